The text run cursor helpers can only work on one kind of input: the context always starts at index 0 and the run is always passed to the platform as left to right, whatever the text holds. For Hebrew or Arabic text, or for a run that sits inside a longer string, callers get cursor positions computed for the wrong direction or the wrong context, and they cannot correct it through these helpers. Callers should be able to give the context start and direction themselves, or let the helpers detect the direction from the text. Existing calls must behave exactly as they do now.

The two cursor helpers, `getNextTextRunCursor` and `getPreviousTextRunCursor`, each take a `TextPaint`, the text, a context end `n` and an offset `n2`. They call `paint.getTextRunCursor(charSequence, 0, n, false, n2, 0)` and the same call with cursor option 2. The comment in the first helper already says the weak point: the context always starts at index 0, and the run is always treated as left to right whatever the text contains. The platform method takes a context start and an `isRtl` flag for a reason. It needs the direction of the run to place cursor positions correctly. It also needs a context that brackets the run being edited and not the whole buffer. These helpers pin both values, so any caller working with right-to-left text or a run in the middle of a paragraph has to leave the helper and call the platform directly.

I want to keep the current four-argument methods exactly as they are for callers and add forms that expose what they hide. The first new form mirrors the platform parameters in the platform's order: context start, context end, direction, offset. It passes them through to `getTextRunCursor` with the same cursor option the old method uses, 0 for after and 2 for before. The old four-argument method then delegates to it with a start of 0 and a direction of false. The call that reaches the platform stays the same value for value, so existing callers see no difference.

Callers who do not know the direction of their text gain little from a flag they must compute themselves. So I am also adding a five-argument form that takes a context start, end and offset and works out the direction from the context span. For that I use `TextDirectionHeuristics.FIRSTSTRONG_LTR`, which is in `android.text` next to `TextPaint`. It decides by the first strong directional character and falls back to left to right when there is none. That fallback matches the current hard-coded `false`, so text with no strong characters, such as digits and punctuation, is handled as it is today. The direction query is public on its own, as a small `isRtlContext` helper taking the text and the span bounds. A caller can then ask once and reuse the answer for several lookups on the same run instead of running the heuristic each time.

I considered another approach: change the existing four-argument methods to detect the direction themselves. That would fix right-to-left text for every current caller, but it silently changes results that callers rely on today, and the task rules that out. It would also still leave the context start pinned at 0. Another option is one method with an int option for "ltr, rtl, detect". That would not fit this file, where every helper is a thin typed pass-through to one platform method. A boolean flag in the full form plus a separate detecting form keeps each method a direct, readable mapping.

Overload resolution needs a check, because the three forms share a name. The old form is (TextPaint, CharSequence, int, int), the detecting form is (TextPaint, CharSequence, int, int, int) and the full form is (TextPaint, CharSequence, int, int, boolean, int). They differ in arity, and the boolean sits in a fixed slot, so no existing call can bind to a new form. The parameter names follow the file's style of `n`, `n2`, `n3` and `b`. Since `n` means the context end in the old form but the context start in the new ones, each new form gets a comment spelling out which argument is which, like the comments on the current helpers.

The file header says each helper makes one Android graphics call. The detecting forms make a text direction query before the graphics call, so that sentence would become false. I am rewording it to say the cursor lookups may take an explicit start and direction or detect the direction first, which adds one query. The header also says the helpers add no checks and follow the platform's argument rules. That stays true: I add no validation, and bad spans fail inside the platform calls as they do now. One subtlety is that in the detecting form the heuristic runs first. A span whose end is before its start gives a negative count, and the heuristic probably rejects it with its own exception before `getTextRunCursor` could. That is still an argument error surfaced by a platform method, so it fits the header's wording.

The inline comment in the old next-cursor method currently says the context always starts at 0 and the run is always left to right. For that method that is still true, so I keep it and point to the overloads that lift both limits. Without that pointer, a reader could think the limitation is unavoidable.

For the import, `android.text.TextDirectionHeuristics` goes between `SweepGradient` and `TextPaint`, in the alphabetical order the import block already uses. No other import is needed. The full forms call `paint.getTextRunCursor` with the same CharSequence overload the file already uses, available from API 29, which the header already requires. The heuristics class is much older, so it adds no new level requirement.

Take the text "abc" with context end 3 and offset 1 as an example. Under the present lines, `getNextTextRunCursor(paint, "abc", 3, 1)` calls `getTextRunCursor("abc", 0, 3, false, 1, 0)`. Under the new lines it delegates to the full form with start 0, end 3, false and offset 1, which makes exactly that call. The detecting form `getNextTextRunCursor(paint, "abc", 0, 3, 1)` asks the heuristic about "abc" from 0 with count 3. The first strong character is a Latin letter, so the answer is false and the same call results.

Now take a four-letter Hebrew word with context start 0, end 4 and offset 1. The old form and the old-compatible path still pass `false`. The detecting form finds a strong right-to-left letter first, so it passes `true` to `getTextRunCursor` along with start 0, end 4 and offset 1. The platform can then place the cursor for a right-to-left run instead of guessing from a wrong flag. I will not predict the exact returned index, because that depends on the platform's cursor rules for the text, but the direction reaching the platform changes from false to true.

For a run inside a longer buffer, say context 10 to 20 with offset 12, the old form cannot express it at all. It would pass a context from 0 to 20, so the platform sees text before the run as part of it. The full form passes 10 and 20 directly. The detecting form also judges the direction from characters 10 to 19 only, so a left-to-right prefix elsewhere in the buffer does not decide the direction of a right-to-left run.

Edge cases: an empty context (start equal to end) gives the heuristic a count of 0. With no characters there is no strong character, so it reports left to right, matching today's default. A span made only of neutral characters such as spaces or digits likewise reads as left to right. Offsets outside the context are left to `getTextRunCursor` to reject, as now.

A test should pin down several things. First, the old four-argument forms still produce the same results as a direct platform call with start 0 and `false`, for both next and previous. Second, the full forms forward the start, end, direction and offset unchanged, with cursor option 0 for next and 2 for previous. Third, `isRtlContext` reports true for a span starting with a Hebrew or Arabic letter, false for Latin text, false for an all-digit span and false for an empty span. Fourth, the detecting forms judge direction only from the given span, not from text before its start.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each make one Android graphics call: gradient constructors taking packed
- * long colors, RenderNode property setters and TextPaint cursor lookups. They hold no state and
- * add no checks, so argument rules are those of the platform methods. RenderNode and the
+ * long colors, RenderNode property setters and TextPaint cursor lookups. Cursor lookups may take
+ * an explicit context start and text direction, or detect the direction from the text first,
+ * which adds one text direction query before the graphics call. They hold no state and add no
+ * checks, so argument rules are those of the platform methods. RenderNode and the
  * long-color gradient constructors exist only from API 29, so callers must run on that level or
  * newer.
  */
@@ -13,6 +15,7 @@
 import android.graphics.RenderNode;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 
 public abstract class RenderNodeUtils
@@ -64,13 +67,58 @@
     // n is the context end, n2 the offset; cursor option 0 looks after the offset
     public static int getNextTextRunCursor(final TextPaint paint, final CharSequence charSequence, final int n, final int n2) {
         // The context always starts at index 0 and the run is always treated as left to right,
-        // whatever the text contains.
-        return paint.getTextRunCursor(charSequence, 0, n, false, n2, 0);
+        // whatever the text contains; the overloads below lift both limits.
+        return getNextTextRunCursor(paint, charSequence, 0, n, false, n2);
+    }
+    
+    /**
+     * n is the context start, n2 the context end and n3 the offset, which must lie within the
+     * context. b gives the run direction, true for right to left; the platform needs it to place
+     * cursor positions correctly within the run. Cursor option 0 looks after the offset.
+     */
+    public static int getNextTextRunCursor(final TextPaint paint, final CharSequence charSequence, final int n, final int n2, final boolean b, final int n3) {
+        return paint.getTextRunCursor(charSequence, n, n2, b, n3, 0);
+    }
+    
+    /**
+     * n is the context start, n2 the context end and n3 the offset. The direction is taken from
+     * the first strong character between n and n2, falling back to left to right when there is
+     * none.
+     */
+    public static int getNextTextRunCursor(final TextPaint paint, final CharSequence charSequence, final int n, final int n2, final int n3) {
+        return getNextTextRunCursor(paint, charSequence, n, n2, isRtlContext(charSequence, n, n2), n3);
     }
     
     // n is the context end, n2 the offset; cursor option 2 looks before the offset
     public static int getPreviousTextRunCursor(final TextPaint paint, final CharSequence charSequence, final int n, final int n2) {
-        return paint.getTextRunCursor(charSequence, 0, n, false, n2, 2);
+        return getPreviousTextRunCursor(paint, charSequence, 0, n, false, n2);
+    }
+    
+    /**
+     * n is the context start, n2 the context end and n3 the offset, which must lie within the
+     * context. b gives the run direction, true for right to left. Cursor option 2 looks before
+     * the offset.
+     */
+    public static int getPreviousTextRunCursor(final TextPaint paint, final CharSequence charSequence, final int n, final int n2, final boolean b, final int n3) {
+        return paint.getTextRunCursor(charSequence, n, n2, b, n3, 2);
+    }
+    
+    /**
+     * n is the context start, n2 the context end and n3 the offset. The direction is taken from
+     * the first strong character between n and n2, falling back to left to right when there is
+     * none.
+     */
+    public static int getPreviousTextRunCursor(final TextPaint paint, final CharSequence charSequence, final int n, final int n2, final int n3) {
+        return getPreviousTextRunCursor(paint, charSequence, n, n2, isRtlContext(charSequence, n, n2), n3);
+    }
+    
+    /**
+     * Reports whether the span from n up to n2 reads right to left, judged by its first strong
+     * character; a span with no strong character, including an empty one, counts as left to
+     * right. The result can be reused for several cursor lookups on the same run.
+     */
+    public static boolean isRtlContext(final CharSequence charSequence, final int n, final int n2) {
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(charSequence, n, n2 - n);
     }
     
     /**
